Adding a scrap-handling printer model to ModelloScarto means touching several unrelated spots: the constant itself, the id lookup, and every capability check it should satisfy. Nothing ties them together. A model left out of the lookup silently resolves to NESSUNA, and one left out of a check is silently treated as lacking that ability.

Make each model's own declaration the single place that states its id and what it can do, with lookup and checks following from it. Every id accepted today, including 11, must resolve as it does now, and every capability answer must stay the same.

Each constant in ModelloScarto carries an id, a label, a port and a manufacturer tag, but that is only part of what defines a model. The rest is scattered. getModelloByID repeats every id except 0 as a literal in a switch, and each capability predicate holds its own list of constants, compared through their id fields. To learn what a model is, I have to read the declaration, the switch and four predicate bodies.

The real trouble is how this fails. Suppose someone declares a new constant with id 20 and forgets the switch. The code compiles, and getModelloByID(20) goes to the default branch and returns NESSUNA. The point of sale configuration resolves its stored scrap-printer id through this method, so the configured printer would simply look like no printer at all. Forgetting a predicate is just as quiet: the model resolves, but isTermic or one of the others answers false.

The cause is that the same facts are written twice. The id is already a field of the constant, so the switch adds nothing for ordinary models. The capabilities are properties of a model, yet they are expressed from the outside, as lists of models inside each predicate. So I want the constant to declare its capabilities next to its id, and both the lookup and the predicates to read from that declaration.

For the capabilities I use a small private enum, Capacita, with one value for each of the four predicates that vary, passed as trailing varargs to the constructor. A model without any of them, such as NESSUNA, needs no extra argument and its declaration stays as it is. Four boolean parameters would also work, but a row of true and false after the manufacturer tag is hard to read and easy to get in the wrong order. Overriding the predicates in constant bodies would spread method bodies through the list and be longer for the model that has two capabilities.

The values are collected in an EnumSet held by the constant, and each predicate becomes a contains call. The set is private, is filled only in the constructor and is never handed out, so I see no need to wrap it as unmodifiable. Keeping Capacita private as well means the predicates remain the only way other code asks about a model. isUsb answers false for every model, so I leave it as a fixed answer; a capability that nobody declares would be noise.

The manufacturer tag may look like a shortcut for some of these checks, but it is not one. Four models share the same tag, and they split across different predicates: id 15 is only in isFiscalAxon, id 17 is in both isFiscalAxon and isDcrFiscale, id 18 is only in isTermic and id 19 is only in isServiceAxon. Deriving capabilities from the tag would change answers, so they have to be stated per model.

For the lookup, a loop over values() comparing the id field is enough. There are eight constants, so a prebuilt map would bring a static field and an initialisation block for no practical gain. The loop ends by returning NESSUNA, which replaces the default branch. Id 0 now matches NESSUNA directly instead of falling through to the default, with the same result.

Id 11 is the one case that the loop cannot cover. The switch accepts it beside 15 for AXONSF20, but no constant has 11 as its id. It is probably there for values already saved, so it must keep working. I handle it explicitly ahead of the loop, with a short comment saying why. Turning it into a general list of alternative ids on every constant would be machinery for a single exception. The returned constant still reports 15 from its id field, exactly as when the switch resolves 11.

Two inputs show the equivalence. For id 18, the switch returns the constant declared with 18, and isTermic compares 18 with the ids of TERMICA80 and of that same constant, giving true. With the loop, the constant whose id is 18 is found, and its set contains TERMIC, so isTermic is again true while isDcrFiscale is false both ways. For id 12, the switch reaches its default and gives NESSUNA; the loop finds no match and gives NESSUNA too, whose empty set makes all four predicates false.

There is one small loss to be aware of. In the switch, a repeated case label is a compile error, whereas the loop would quietly return the first constant with a given id. The compiler never catches two constants declared with the same id, though, since the switch works on literals and not on the declarations. That makes uniqueness something for a test to hold rather than something I want to check at class loading, where a failure would be drastic.

A test should therefore go over values() and assert that getModelloByID(modello.getId()) returns the same constant, which covers both a missing lookup and duplicate ids. It should separately check that 11 gives AXONSF20 and that -1 and 12 give NESSUNA. A table of the four predicates for all eight models pins down the classification, with id 17 the most interesting row because it is true for two of them.

For callers nothing moves. The constants keep their names, order, ids, labels and ports, the public signatures stay as they are, and code that recognises this role with instanceof ModelloScarto keeps matching. The constructor gains a parameter, but an enum constructor cannot be called from outside. The header comment says the predicates compare ids, which stops being true, so it has to describe the declared capabilities instead. The remark in isFiscalAxon naming its two models also loses its purpose, since the declarations now say it.

@@ -1,31 +1,45 @@
 /*
- * Enumerates the printer models for this print role, each with an id, label, port number and
- * manufacturer tag, and resolves persisted ids to constants. The capability predicates compare
- * this constant's id with chosen constants, giving the same classification as the sibling printer
- * enums. The numeric ids differ from those enums, however.
+ * Enumerates the printer models for this print role, each with an id, label, port number,
+ * manufacturer tag and capabilities, and resolves persisted ids to constants. The capability
+ * predicates read what the constant declares, giving the same classification as the sibling
+ * printer enums. The numeric ids differ from those enums, however.
  */
 package it.brasabex.mobipos.models.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ModelloScarto implements ModelloBasePrinter {
     NESSUNA(0, "NESSUNA", 0, ""),
-    TERMICA80(10, "Stampante termica 80mm", 9100, "Escpos"),
+    TERMICA80(10, "Stampante termica 80mm", 9100, "Escpos", Capacita.TERMIC),
     EPSONFP81(14, "Epson FP81II RT", 9100, "Epson"),
-    AXONSF20(15, "Axon SF20 RT", 9101, "AXON"),
+    AXONSF20(15, "Axon SF20 RT", 9101, "AXON", Capacita.FISCAL_AXON),
     RCHPRINTF(16, "RCH-PrintF RT", 0, "RCH"),
-    AXONDCRFISCAL(17, "WYCASH 1300", 0, "AXON"),
-    KOZENPRINTER(18, "WYCASH 600", 0, "AXON"),
-    AXONSERVICE(19, "WYCASH 800", 0, "AXON");
+    AXONDCRFISCAL(17, "WYCASH 1300", 0, "AXON", Capacita.DCR_FISCALE, Capacita.FISCAL_AXON),
+    KOZENPRINTER(18, "WYCASH 600", 0, "AXON", Capacita.TERMIC),
+    AXONSERVICE(19, "WYCASH 800", 0, "AXON", Capacita.SERVICE_AXON);
+
+    /** What a model can declare about itself; each value backs the predicate of the same name. */
+    private enum Capacita {
+        DCR_FISCALE,
+        TERMIC,
+        FISCAL_AXON,
+        SERVICE_AXON
+    }
 
     private final int id;
     private final int porta;
     private final String desc;
     private final String produttore;
+    private final Set<Capacita> capacita = EnumSet.noneOf(Capacita.class);
 
-    ModelloScarto(int id, String desc, int porta, String produttore) {
+    ModelloScarto(int id, String desc, int porta, String produttore, Capacita... capacita) {
         this.id = id;
         this.porta = porta;
         this.desc = desc;
         this.produttore = produttore;
+        Collections.addAll(this.capacita, capacita);
     }
 
     public String getProduttore() {
@@ -50,30 +64,21 @@
      * NESSUNA.
      */
     public static ModelloScarto getModelloByID(int id) {
-        switch (id) {
-            case 10:
-                return TERMICA80;
-            case 14:
-                return EPSONFP81;
-            case 15:
-            case 11:
-                return AXONSF20;
-            case 16:
-                return RCHPRINTF;
-            case 17:
-                return AXONDCRFISCAL;
-            case 18:
-                return KOZENPRINTER;
-            case 19:
-                return AXONSERVICE;
-            default:
-                return NESSUNA;
+        // No constant declares 11 as its id, so the loop below cannot find it.
+        if (id == 11) {
+            return AXONSF20;
         }
+        for (ModelloScarto modello : values()) {
+            if (modello.id == id) {
+                return modello;
+            }
+        }
+        return NESSUNA;
     }
 
     @Override
     public boolean isDcrFiscale() {
-        return id == AXONDCRFISCAL.id;
+        return capacita.contains(Capacita.DCR_FISCALE);
     }
 
     @Override
@@ -83,18 +88,17 @@
 
     @Override
     public boolean isTermic() {
-        return id == TERMICA80.id || id == KOZENPRINTER.id;
+        return capacita.contains(Capacita.TERMIC);
     }
 
     @Override
     public boolean isFiscalAxon() {
-        // True for AXONDCRFISCAL and AXONSF20 only.
-        return id == AXONDCRFISCAL.id || id == AXONSF20.id;
+        return capacita.contains(Capacita.FISCAL_AXON);
     }
 
     @Override
     public boolean isServiceAxon() {
-        return id == AXONSERVICE.id;
+        return capacita.contains(Capacita.SERVICE_AXON);
     }
 
     @Override
